The color swatch preference always lays its swatches out six to a row. The column count is fixed in code, and so is the 276 dp container width that assumes six columns. A palette of four or eight colors therefore leaves a ragged last row, and the only way to change that is to edit the class. Preference XML should be able to pick the column count, with the grid width following it. Rows declared without the attribute should look exactly as they do today.

Right now the grid's shape is set in two places that have to agree. `initPreference` calls `mGridView.setNumColumns(6)`. `onBindView` sizes the container at a literal 276 dp, which is six columns of 46 dp each. Nothing in the preference's XML can influence either number.

The `GridView` is built with the preference's own `attrs`, so an `android:numColumns` on the preference element is already read by the grid. It is then immediately overwritten by the hard-coded call. Even if it survived, the container would still be 276 dp wide, and the cells would be squeezed or stretched to fit.

I want `android:numColumns` to be the knob. The file already reads `entryValues` and `defaultValue` from the android namespace through `ANDROIDNS`. The grid itself already understands that attribute name, so a preference author gets the name they would expect. I read it in `setValuesFromXml` with `attrs.getAttributeIntValue(ANDROIDNS, "numColumns", DEFAULT_NUM_COLUMNS)` and store it in a new `mNumColumns` field. `initPreference` calls `setValuesFromXml` before building the grid, so `setNumColumns(mNumColumns)` sees the final value.

I considered leaving the count to the grid: dropping the `setNumColumns` call and letting the `GridView` constructor's own parsing win. That fails in two ways. When the attribute is absent, the grid's own default is not six, so existing screens would change. And the container width in `onBindView` would still have no count to derive from. Keeping the count in the preference means one number feeds both the grid and the width.

For the width, I replace the literal 276 with `COLUMN_WIDTH_DP*mNumColumns`. `COLUMN_WIDTH_DP` is 46, because 276 divided by the six current columns is 46. The existing `TypedValue.applyDimension` conversion then runs on that product.

Take a preference with no `numColumns`. Today the grid has 6 columns in a 276 dp container. Afterwards `mNumColumns` falls back to `DEFAULT_NUM_COLUMNS`, which is 6, and the width is 46*6 = 276 dp, so nothing moves. With `android:numColumns="4"`, the grid gets 4 columns and the container is 184 dp. Twelve swatches then form three full rows of four, instead of two rows of six in a 276 dp box.

The awkward case is `auto_fit`. That enum value compiles to -1, and zero or negative counts make no sense as a width multiplier either. Any value below one therefore falls back to the default of six. That keeps the width positive and avoids handing the grid a count that is incompatible with a fixed-width container. A resource reference instead of a literal integer is probably not resolved by `getAttributeIntValue`, so the documented use is a literal number; that still has to be checked if someone tries `@integer/...`.

Some comments become false and need fixing. The header comment that speaks of a "six-column grid" now has to mention the attribute. The comment above the width calculation has to describe the per-column width rather than a flat 276 dp.

The rest stays as it is: selection marking, persisting the chosen string, the `WRAP_CONTENT` measuring trick and the disabled-row handling do not depend on the column count. The persisted value format is untouched, so saved settings carry over.

A test should inflate the preference three times: without the attribute, with `numColumns="4"`, and with `auto_fit`. For each, it should check `getNumColumns()` on the grid and the container child's layout width after binding. The expected widths are 276 dp, 184 dp and 276 dp converted through the same display metrics.

@@ -1,6 +1,7 @@
 /*
- * A settings preference that shows a six-column grid of color swatches. It takes its choices from
- * the android:entryValues string array and its fallback from android:defaultValue. One GridView is
+ * A settings preference that shows a grid of color swatches, six columns wide unless
+ * android:numColumns asks for another count. It takes its choices from the android:entryValues
+ * string array and its fallback from android:defaultValue. One GridView is
  * built at construction, and onBindView moves it into each newly bound row. A tap asks the change
  * listener first; if accepted, it marks only that cell, stores the swatch string and calls
  * notifyChanged. The adapter marks whichever item equals the stored string, so redraws keep the
@@ -40,6 +41,15 @@
      */
     private ArrayList<String> mSwatches;
     private String mDefaultValue;
+    /**
+     * Columns in the grid, read from android:numColumns. Counts below one, including auto_fit,
+     * fall back to DEFAULT_NUM_COLUMNS because the container width is derived from this count.
+     */
+    private int mNumColumns;
+
+    private static final int DEFAULT_NUM_COLUMNS=6;
+    /** Width in dp that each column takes in the container. */
+    private static final int COLUMN_WIDTH_DP=46;
 
     public ColorSwatchesPreference(Context context, AttributeSet attrs, int defStyle)
     {
@@ -77,7 +87,7 @@
         mGridView.setVerticalScrollBarEnabled(false);
         mGridView.setSelector(R.drawable.swatch_selector);
         mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        mGridView.setNumColumns(6);
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -137,6 +147,13 @@
         int attValues=attrs.getAttributeResourceValue(ANDROIDNS, "entryValues", 0);
         // Raw attribute text, or "" when the attribute is missing.
         mDefaultValue=getAttributeStringValue(attrs, ANDROIDNS, "defaultValue", "");
+        // Column count, or the default when the attribute is missing, auto_fit or not positive.
+        mNumColumns=attrs.getAttributeIntValue(ANDROIDNS, "numColumns", DEFAULT_NUM_COLUMNS);
+
+        if(mNumColumns<1)
+        {
+            mNumColumns=DEFAULT_NUM_COLUMNS;
+        }
 
         String[] swatches=getContext().getResources().getStringArray(attValues);
         Collections.addAll(mSwatches, swatches);
@@ -186,9 +203,10 @@
                 }
 
                 newContainer.removeAllViews();
-                // Container width of 276 dp for the six columns; the height wraps the content, so
-                // onMeasure shows every row.
-                int width=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 276, view.getContext().getResources().getDisplayMetrics()));
+                // Container width of COLUMN_WIDTH_DP per column, 276 dp for the default six; the
+                // height wraps the content, so onMeasure shows every row.
+                int widthDp=COLUMN_WIDTH_DP*mNumColumns;
+                int width=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, view.getContext().getResources().getDisplayMetrics()));
                 newContainer.addView(mGridView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
